The expiry of an outgoing transfer comes back as raw text and stays that way. Any screen that wants to show how long a pending transfer has left, or to tell whether it has already lapsed, has to parse that string itself. Each caller then repeats the same parsing and may handle a blank or malformed value differently. The model should offer a typed view of the expiry, a way to set it from a date-time, and a simple check of whether the transfer has expired at a given moment. The wire format and equality must not change.

The object is a plain Gson value holder. Its `expiryDate` field is declared as a `String`. The comment above it says it is kept as raw text with no parsing, so any string, including an empty one, is accepted and compared verbatim. `requestTimestamp` on the same class is already an `OffsetDateTime`, so the library for typed date-times is imported and in use. The expiry is the one temporal value that callers must still decode by hand.

Callers in the program use this model for pending-transfer screens. They pull out the account id, the transfer id, the recipient id and the memo. Showing an expiry or greying out an expired transfer is a natural next need, and today nothing in the class helps with it. Every caller would reach for `OffsetDateTime.parse` on its own. Each would then decide for itself what an empty string or an unexpected format means, and some would let a `DateTimeParseException` escape into UI code.

I do not want to change the field's type. The field carries `@SerializedName("expiryDate")`, Gson maps it straight from the response, and the class is `Serializable` with a fixed `serialVersionUID`. Making the field an `OffsetDateTime` would change how Gson reads the response. Any server value not in that exact shape would fail deserialization of the whole object instead of one field. It would also change the serialized form. Keeping the string as the source of truth means `equals`, `hashCode`, `toString` and the JSON mapping all behave exactly as they do now. I am also not adding a cached parsed field: a new instance field would enter Gson output and Java serialization, and could drift out of step with the string when `setExpiryDate` is called.

So the feature is a set of helpers layered over the existing text. A private static `parseOffsetDateTime` does the actual reading. It returns null for null input, for input that is empty after trimming, and for anything `DateTimeFormatter.ISO_OFFSET_DATE_TIME` rejects. It catches `DateTimeParseException` rather than letting it propagate. The server value is free text as far as this class knows, so a lenient null is more useful to a screen than an exception. Trimming only affects what is parsed, never the stored value.

On top of that, `parseExpiryDate()` is the public typed view. I name it as a verb rather than `getParsedExpiryDate` on purpose. The class exposes JavaBean getters and setters, and a `get…` name would look like an extra bean property to any tool that introspects getters. Gson reads fields, so it is unaffected either way, but the verb keeps the bean surface exactly as it is.

For writing, I add a chaining method `expiryDateTime(OffsetDateTime)`. It stores the value formatted with `ISO_OFFSET_DATE_TIME`, or null when given null. I considered an overload `expiryDate(OffsetDateTime)` next to `expiryDate(String)`, since the class pairs a chaining method with each field. But any existing call such as `expiryDate(null)` would then become ambiguous and stop compiling. A distinct name avoids that. I skip a matching `setExpiryDateTime` void setter for the same bean-property reason as above.

The expiry check is `isExpiredAt(OffsetDateTime now)`. It takes the moment explicitly instead of reading the clock, which keeps it deterministic and easy to test. A screen can pass the current time, and other code could pass `requestTimestamp` if that is the reference it wants. The method returns true only when the expiry parses and is not after `now`, so an expiry exactly equal to `now` counts as expired. When the expiry is missing or unreadable it returns false. An unknown expiry should not make a transfer disappear as lapsed. A caller that needs to tell "unknown" from "still valid" can call `parseExpiryDate()` and test for null. A null `now` is a programming error, so I reject it with `Objects.requireNonNull(now, "now")`. `Objects` is already imported for `equals` and `hashCode`.

`isAfter` on `OffsetDateTime` compares instants, not local fields. That matters because the field comment on `requestTimestamp` warns that equality there is offset-sensitive. For the expiry check the offset should not matter. An expiry of 2024-05-01T17:30:00-04:00 checked against 2024-05-01T21:30:00Z is the same instant, so it counts as expired. Against 2024-05-01T21:29:59Z it is one second early, so it does not. I state the instant-based comparison in the method's comment so nobody assumes it behaves like `equals`.

Some concrete values. Today, with `expiryDate` set to "2024-05-01T17:30:00-04:00", a caller only gets that string back from `getExpiryDate()`. Afterwards `parseExpiryDate()` returns the matching `OffsetDateTime` with offset -04:00, and `getExpiryDate()` still returns the same string. With `expiryDate` set to "" or to "soon", `getExpiryDate()` returns it unchanged as before. `parseExpiryDate()` returns null and `isExpiredAt` returns false for any `now`. Calling `expiryDateTime(OffsetDateTime.of(2024, 5, 1, 17, 30, 0, 0, ZoneOffset.ofHours(-4)))` stores "2024-05-01T17:30:00-04:00", so the value reads back through both views.

The imports need `DateTimeFormatter` and `DateTimeParseException` from `org.threeten.bp.format`, the same backport already providing `OffsetDateTime`. The field comment on `expiryDate` also has to change. It is still true that the stored text is unparsed and compared verbatim, but the comment should now point at the typed helpers and make clear that equality and serialization still see only the text.

Nothing else moves. No new instance fields are added, so the serialized form and `serialVersionUID` stay valid. `equals` and `hashCode` still compare the raw string, and two objects whose expiries are the same instant written at different offsets remain unequal, as they are today. Existing getters, setters and chaining methods keep their names and behaviour, so the callers that read account, transfer and recipient ids compile and behave the same.

A test should pin down several cases. Parsing should succeed for a well-formed offset date-time and for one with surrounding spaces. `parseExpiryDate()` should return null for null, empty, blank and garbage text. `isExpiredAt` should be true at exactly the expiry instant and after it, false one second before, and false when the expiry is unreadable. It should hold across differing offsets between the expiry and `now`. `expiryDateTime(null)` should clear the field. A value written by `expiryDateTime` should come back equal through `parseExpiryDate()`. Finally, a test should confirm that setting the expiry through `expiryDateTime` or through `setExpiryDate` with the same text yields objects that are still equal.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -39,7 +41,8 @@
 
     /**
      * Kept as raw text with no parsing, so any string, including an empty one, is accepted and
-     * compared verbatim.
+     * compared verbatim. parseExpiryDate gives a typed view of it and expiryDateTime writes it from
+     * a date-time, but equality, hashing and serialization still see only this text.
      */
     @SerializedName("expiryDate")
     public String expiryDate = null;
@@ -69,6 +72,25 @@
      */
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reads an ISO-8601 date-time with offset such as "2024-05-01T17:30:00-04:00", ignoring
+     * surrounding whitespace. Returns null for null, blank or unparseable text instead of throwing.
+     */
+    private static OffsetDateTime parseOffsetDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,6 +143,14 @@
         return this;
     }
 
+    /**
+     * Chaining setter that stores the expiry as ISO-8601 text with its offset, or null for null.
+     */
+    public GetOutgoingRallarenResponseJO expiryDateTime(OffsetDateTime expiryDateTime) {
+        this.expiryDate = expiryDateTime == null ? null : expiryDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        return this;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -135,6 +165,14 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Typed view of expiryDate, or null when it is absent, blank or not an ISO-8601 date-time with
+     * offset. Named as a verb so it adds no bean property.
+     */
+    public OffsetDateTime parseExpiryDate() {
+        return parseOffsetDateTime(this.expiryDate);
     }
 
     public String getInteracRecipientId() {
@@ -164,6 +202,16 @@
     public GetOutgoingRallarenResponseJO interacRecipientId(String interacRecipientId) {
         this.interacRecipientId = interacRecipientId;
         return this;
+    }
+
+    /**
+     * True only when the expiry parses and is not after the given moment. Compares instants, so the
+     * offsets of the two values do not matter. A missing or unreadable expiry gives false.
+     */
+    public boolean isExpiredAt(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        OffsetDateTime expiry = parseOffsetDateTime(this.expiryDate);
+        return expiry != null && !expiry.isAfter(now);
     }
 
     public GetOutgoingRallarenResponseJO outgoingTransferId(String outgoingTransferId) {
